The update check in the More screen stops once the package is queued. Nothing follows the download or opens the installer when it finishes, so users have to find the file themselves. Confirming the update dialog twice starts two downloads of the same package. A package left over from an earlier update makes the new one arrive under a different file name from the path the dialog shows. The screen should keep track of its own package download and not start a duplicate. The package should end up at the path the dialog shows, and the system installer should open when the download succeeds.

Today the update flow ends in downApk. It builds a DownloadManager.Request for the URL held in appPath and aims it at the public Downloads directory as "LonHand.apk". On Honeycomb and later it asks for a completion notification, then calls downloadManager.enqueue(request) and drops the returned id. The fragment has no record of which download it started, and no code runs when that download ends. The user only gets the system notification. The dialog text points to a path under "sdcard/" plus the Downloads directory, and the user has to go there and open the file.

There are two more weaknesses in the same path. The confirm button of the update dialog calls downApk(appPath) every time it is pressed. Nothing stops a second enqueue while the first is still pending or running, so two taps on the update entry and two confirms give two parallel downloads of one package. DownloadManager also never overwrites an existing file in a public directory. It picks a new name instead. So if LonHand.apk is already in Downloads from an earlier update, or from the duplicate download just described, the new package is saved under a renamed file. The path in the dialog message is then wrong, and the stale package keeps the advertised name.

I want to fix all three with one change to the update feature, because they share a root cause: the fragment does not track the download it starts. I will keep the id that enqueue returns in a long field, apkDownloadId, with -1 meaning nothing is tracked. Everything else hangs off that id. A BroadcastReceiver listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It reacts only when EXTRA_DOWNLOAD_ID equals the tracked id, clears the field and then looks at the result. I register it in onCreateView and unregister it in a new onDestroyView. Tying it to the view matches how the fragment already works, since initView builds the dialogs there. It also means a view that is created again never registers twice.

The broadcast does not say whether the download succeeded, so I query DownloadManager by id and read COLUMN_STATUS. STATUS_SUCCESSFUL opens the installer. STATUS_FAILED shows a toast with the existing loading_fail string. I have no way to add a new string from this class alone, and that message is the closest existing one. If the query finds no row, the user probably cancelled the download from the notification, and that case stays silent so cancelling does not look like an error.

Opening the installer depends on the Android version. On 7.0 (API level 24) and later a file:// URI in an intent throws, so there I use downloadManager.getUriForDownloadedFile(id), which gives a content URI, and I add FLAG_GRANT_READ_URI_PERMISSION. Older package installers probably accept only file URIs, so below 24 I read COLUMN_LOCAL_URI from a query by the same id instead. That column is the real file location even if DownloadManager renamed the file. I compare against the number 24 rather than Build.VERSION_CODES.N, so the code does not assume a particular compile SDK. The intent carries the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK. If no activity can handle it, ActivityNotFoundException is caught and the failure toast is shown. On Android 8 and later the manifest probably also needs the install-packages permission. That has to be checked outside this class.

To prevent duplicates, downApk first asks DownloadManager for this app's pending, running or paused downloads and compares COLUMN_URI with the URL. If one matches, it adopts that id as the tracked one, shows a short toast with the existing down_description string, which is probably the "downloading" text already used as the notification description, and returns without enqueueing. I considered relying on apkDownloadId alone. Matching by URL also covers the case where the fragment instance was recreated and the field went back to -1 while the system kept downloading. Matching by URL rather than by title also means an update to a newer version, which has a different URL, is not blocked by an old download that is stuck.

For the file name, downApk deletes an existing LonHand.apk in the public Downloads directory before it enqueues. This happens only after the duplicate check, so a file still being written by a live download of the same URL is never touched. If the delete fails, for example under scoped storage on newer systems, I log it with System.out.println like the rest of the class and carry on. The download then still works and lands under a renamed file, and the install path still finds it through COLUMN_LOCAL_URI or the content URI. The package name currently appears as a literal in two places, the dialog message and the destination. I will pull it into one constant, APK_NAME, so the message and the real destination cannot drift apart.

The receiver is only registered while the view exists, so a download that finishes while the user is on another tab sends a broadcast nobody receives. To cover that, onCreateView checks after registering: if apkDownloadId is not -1 and the status is no longer pending, running or paused, it clears the id and runs the same completion handling. The installer then opens, or the failure toast appears, when the user comes back to the screen. This reuses the completion handler rather than copying it. The handler also checks isAdded first, in the same way the icon handler does.

An example with the current code: the server reports version 12, the local code is 11, and appPath is set to the package URL. The user confirms, goes back, taps the update entry again and confirms again. Two downloads are queued. The first writes LonHand.apk and the second writes a renamed copy. When they finish, two notifications appear and nothing else happens. With the new code, the second confirm finds the running download with the same URL, adopts its id, shows the downloading toast and queues nothing. When the single download succeeds, the installer opens with the package.

A second example: LonHand.apk from a past update is still in Downloads and no download is active. Today the new package is saved under a different name, and the dialog sends the user to the old file. With the change the old file is deleted first, the new package takes the advertised name, and installation needs no manual step.

Other things have to change with this. New imports for ActivityNotFoundException, BroadcastReceiver, IntentFilter, Cursor and java.io.File. The class header comment, which says the update check only downloads the package, now also has to mention the install step and the tracking. The comment in downApk already promises the file goes under the name the dialog shows, and now that holds in the normal case. The three queries are small helpers that always close their cursor in a finally block. A null cursor counts as "no such download". Nothing outside the update path changes. The icon download, the server dialog and the click routing stay as they are. MainActivity still builds the fragment with its no-argument constructor, and the test still only refers to the class.

A test should check that a completion broadcast with an unrelated id does nothing and leaves apkDownloadId unchanged. It should check that a successful tracked download produces one ACTION_VIEW intent with the package-archive type, with a content URI at API 24 and above and a file URI below. A second downApk call with the same URL while the first is pending must not enqueue again. A failed status should give the toast and no intent, and a removed download should give neither. A test should also show that onDestroyView unregisters the receiver, so opening the screen repeatedly does not leak registrations.

@@ -1,11 +1,13 @@
 /*
  * A settings-style screen whose entries open other activities, change the server base address,
- * download device icons with a progress bar, and check for a newer app package and download it.
+ * download device icons with a progress bar, and check for a newer app package, download it and
+ * hand it to the system installer when the download completes.
  * Clicks arrive in onClick, which matches the clicked view by reference. Network calls are queued
  * on the application's Volley manager under this class's tag. The code reads element 0 of the
  * decoded JSON as a status, where 1 means success, and element 2 as the payload. Icon progress is
  * counted in a Handler against totalIconsNum, and the update check stores the package URL in
- * appPath before it shows the dialog that downloads it.
+ * appPath before it shows the dialog that downloads it. The package download is tracked by its
+ * DownloadManager id so that a repeated confirm does not start a second copy.
  */
 package com.valletor.newiot;
 
@@ -13,9 +15,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -48,6 +54,7 @@
 import com.valletor.newiot.util.JsonUtil;
 import com.valletor.newiot.util.UIUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +90,20 @@
 	 * The local version, held as text; getVersion parses it as an int.
 	 */
 	private String versioncode;
+	/**
+	 * Name of the downloaded package in the public Downloads directory; the update dialog shows
+	 * the same name.
+	 */
+	private static final String APK_NAME = "LonHand.apk";
+	/**
+	 * MIME type handed to the system installer.
+	 */
+	private static final String APK_MIME = "application/vnd.android.package-archive";
+	/**
+	 * Id of the package download started from the update dialog, or -1 when none is tracked.
+	 * The completion receiver only reacts to this id.
+	 */
+	private long apkDownloadId = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +115,20 @@
 		versioncode = getResources().getString(R.string.versin_code);
 		View view = inflater.inflate(R.layout.fragment_more, container, false);
 		initView(view);
+		getActivity().registerReceiver(downloadReceiver,
+				new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		// The completion broadcast is missed while the view is gone, so a tracked download that
+		// finished in the meantime is handled here.
+		if (apkDownloadId != -1) {
+			int status = queryStatus(apkDownloadId);
+			if (status != DownloadManager.STATUS_PENDING
+					&& status != DownloadManager.STATUS_RUNNING
+					&& status != DownloadManager.STATUS_PAUSED) {
+				long id = apkDownloadId;
+				apkDownloadId = -1;
+				onApkDownloadComplete(id);
+			}
+		}
 		return view;
 	}
 
@@ -129,13 +164,20 @@
 		// filled before this dialog is shown.
 		dialog = new AlertDialog.Builder(getActivity())
 		.setTitle(R.string.found_new_version)
-		.setMessage(getString(R.string.download_apk_path, "sdcard/"+Environment.DIRECTORY_DOWNLOADS + "/" + "LonHand.apk"))
+		.setMessage(getString(R.string.download_apk_path, "sdcard/"+Environment.DIRECTORY_DOWNLOADS + "/" + APK_NAME))
 		.setPositiveButton(R.string.changedeviceok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 				downApk(appPath);
 			}
 		}).setNegativeButton(R.string.lbCancel, null).create();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Paired with the registration in onCreateView, so a recreated view never registers twice.
+		getActivity().unregisterReceiver(downloadReceiver);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -301,6 +343,20 @@
 	@SuppressLint("NewApi")
 	private void downApk(String url) {
 		System.out.println("sdk version------------->" + Build.VERSION.SDK_INT);
+		// A second confirm while the same package is still downloading only re-attaches to it.
+		long activeId = findActiveDownload(url);
+		if (activeId != -1) {
+			apkDownloadId = activeId;
+			UIUtil.toastShow(getActivity(), R.string.down_description);
+			return;
+		}
+		// DownloadManager never overwrites: an older package left in Downloads would make the new
+		// one land under a renamed file instead of the path the update dialog shows.
+		File oldApk = new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+		if (oldApk.exists() && !oldApk.delete()) {
+			System.out.println("delete old apk failed------------->" + oldApk.getPath());
+		}
 		// Mobile and Wi-Fi are both allowed, and the file goes to the public Downloads directory
 		// under the same name the update dialog shows.
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -309,12 +365,140 @@
 				.setDescription(getString(R.string.down_description))
 				.setTitle(getString(R.string.app_name))
 				.setDestinationInExternalPublicDir(
-						Environment.DIRECTORY_DOWNLOADS, "LonHand.apk");
+						Environment.DIRECTORY_DOWNLOADS, APK_NAME);
 		// The completion-notification setting is applied only on Honeycomb and later.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		}
-		downloadManager.enqueue(request);
+		// The id is kept so the completion broadcast can be matched to this download.
+		apkDownloadId = downloadManager.enqueue(request);
+	}
+
+	/**
+	 * 安装包下载完成的广播
+	 * Downloads other than the tracked package are ignored.
+	 */
+	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (id == -1 || id != apkDownloadId) {
+				return;
+			}
+			apkDownloadId = -1;
+			onApkDownloadComplete(id);
+		}
+	};
+
+	/**
+	 * Opens the installer when the download succeeded and shows a toast when it failed. A
+	 * download that no longer exists, for example one cancelled from the notification, ends
+	 * silently.
+	 */
+	private void onApkDownloadComplete(long id) {
+		//界面已离开时不再处理
+		if (!isAdded()) {
+			return;
+		}
+		int status = queryStatus(id);
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			installApk(id);
+		} else if (status == DownloadManager.STATUS_FAILED) {
+			UIUtil.toastShow(getActivity(), R.string.loading_fail);
+		}
+	}
+
+	/**
+	 * Hands the downloaded package to the system installer.
+	 */
+	private void installApk(long id) {
+		Uri uri;
+		// Android 7.0 and later reject file URIs in intents, while older installers probably only
+		// accept them.
+		if (Build.VERSION.SDK_INT >= 24) {
+			uri = downloadManager.getUriForDownloadedFile(id);
+		} else {
+			String localUri = queryColumn(id, DownloadManager.COLUMN_LOCAL_URI);
+			uri = localUri == null ? null : Uri.parse(localUri);
+		}
+		if (uri == null) {
+			UIUtil.toastShow(getActivity(), R.string.loading_fail);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, APK_MIME);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			UIUtil.toastShow(getActivity(), R.string.loading_fail);
+		}
+	}
+
+	/**
+	 * Returns the id of this app's pending, running or paused download of url, or -1 when there
+	 * is none.
+	 */
+	private long findActiveDownload(String url) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING
+				| DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			while (cursor.moveToNext()) {
+				if (url.equals(cursor.getString(uriIndex))) {
+					return cursor.getLong(idIndex);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the DownloadManager status of id, or -1 when the download no longer exists.
+	 */
+	private int queryStatus(long id) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+		} finally {
+			cursor.close();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns one text column of download id, or null when the download no longer exists.
+	 */
+	private String queryColumn(long id, String column) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(cursor.getColumnIndex(column));
+			}
+		} finally {
+			cursor.close();
+		}
+		return null;
 	}
 
 	public void loadIcons() {
